Push registration gets a single chance after each profile request. If the registration id is still empty at that moment, as it can be on a first launch, nothing asks again, and the device stays unbound until the next profile request. A failed upload is dropped silently, and without a user id the server receives the text "null".

Keep trying for a limited time, both to obtain the id and to upload it, and never upload without a user id. The id may therefore be copied and published later than today, and lookup messages may repeat within one run.

Today getRegistrationId runs once, from the onFinally block of the profile request. It asks JPushInterface.getRegistrationID for the id, and a non-empty value is copied, published through mRegistrationIdLiveData and handed to requestUpdateRegistrationId. An empty value only produces a message through sentTestViewInfo, and then the function ends. An exception takes a similar path: it is logged and turned into a message, and nothing else follows.

The empty case is not exotic. The push SDK returns an empty string until the app has registered with the push service, and that registration is asynchronous and needs the network. On a first launch the profile response can easily arrive earlier. The device then stays without a server-side binding until something calls requestUserInfo again. MainActivity calls it only under a condition, so I can't count on a second call coming soon.

The upload has the same weakness. requestUpdateRegistrationId registers onSuccess and an onFailToast that returns false, so a failed request leaves no visible trace and is never repeated. It also reads AppState.userBean?.userId and calls toString() on the result. With no user loaded, the request carries the text "null" as its userId, which binds the device to nobody.

Take a lookup that returns "", then "", then "abc123" on successive calls. With the present lines the first call gives one message and the id never reaches mRegistrationIdLiveData. With the new lines the first lookup runs at once and reports, the second runs after 2 seconds and reports, and the third runs 5 seconds later. That third lookup returns "abc123", which is copied, published and uploaded about 7 seconds after the profile request ends.

Now take an id "abc123" that is available immediately while AppState.userBean is null. The present lines send registrationId "abc123" with userId "null". The new lines send nothing on the first attempt and wait 3 seconds. If the user with id 42 has been saved by then, the second attempt sends userId "42". If no user ever appears, all four attempts pass without a request.

I want one sequential round, because lookup, publication and upload depend on each other in that order. A coroutine in viewModelScope expresses this directly, and delay and launch are already imported. The alternative that the code suggests is to let getRegistrationId call itself again from its empty branch, and requestUpdateRegistrationId from a failure callback. That would spread the attempt counters over several callbacks and make it hard to stop an old chain.

The upload is callback based, so I need a bridge to the coroutine. A CompletableDeferred<Boolean> does this: onSuccess completes it with true and onFinally completes it with false. A second complete call has no effect, so a success followed by onFinally still reads as true. This relies on onSuccess being called before onFinally, which is probably how the request builder behaves but should be checked. I prefer this to a dedicated failure callback, because onFinally is already used by the profile request and I don't have to assume another builder method.

Both schedules are bounded. The lookup has five attempts, with waits of 0, 2, 5, 10 and 20 seconds, so it gives up 37 seconds after it starts. The upload has four attempts, with waits of 0, 3, 10 and 30 seconds plus the duration of the requests themselves. Growing gaps suit a registration that normally finishes quickly, and they avoid hammering a server that is down. Because the first wait is zero and viewModelScope dispatches immediately on the main thread, the good case keeps its present timing.

Overlapping rounds need care. If requestUserInfo is called again while a round is waiting, the next onFinally would start a second round beside the first. I keep the Job and cancel it before launching a new one, so at most one round is waiting. A request that has already been sent is not withdrawn, and its success still reaches mUpdateRegistrationIdLiveData. That matches today, where two quick calls also deliver two results. The user id is read again before each upload attempt, so a change of user during the waits is picked up.

Exception handling must survive the move into a coroutine. The present runCatching covers the SDK call, the clipboard, the publication and the start of the upload. I keep runCatching around each of those steps, but I never put delay or await inside one. Otherwise it would swallow the CancellationException that ends a superseded round. A lookup that throws counts as a failed attempt and is retried like an empty one, since an SDK that isn't ready may throw as well. The failure text and the logging stay the same.

If the clipboard or an observer throws during publication, the round reports the error and stops before the upload, as it does now. Publication happens once per round and upload retries do not repeat it, so the clipboard isn't overwritten again and again. The copy can still come later than before, up to 37 seconds after the profile request ends, and that is a consequence of waiting for the id.

Observers keep their types and their getters. MainActivity observes both the registration id and the upload result, and it still receives each through the same LiveData, only sometimes later. The visible difference on the message channel is repetition: one round can now post up to five lookup messages instead of one. They carry a time prefix from sentTestViewInfo, so they remain distinguishable. The comments on the getters, on requestUserInfo and at the top of the file have to describe the round.

Repeating an upload is probably harmless, because the same pair of registrationId and userId is sent with the same two keys. If a response is lost after the server has processed it, the server sees the pair twice, which already happens today whenever requestUserInfo runs twice. I don't skip an upload that succeeded in an earlier round, because an observer may expect a result for every profile refresh.

Tests should run on virtual time with a fake lookup and a fake remote source, which probably needs some mocking of the static SDK call. They should pin down that an id found on the third lookup is published once and uploaded once, and that five empty lookups end without any upload. They should also check that a failed first upload is followed by one more after 3 seconds and none after a success. Two further cases matter: no request goes out while the user id is missing, and a second round stops the waiting first one.

@@ -4,8 +4,9 @@
  * requestUserInfo starts two independent requests. The Zy profile request, in its onFinally block,
  * chains the menu request and the push registration-id lookup. The Zj request only stores the role
  * list. The menu's "Android" entry supplies the permission addresses that replace the stored ones,
- * and permissionEvent tells observers to reload. A non-empty registration id is copied, published
- * and sent to the server with the current user id.
+ * and permissionEvent tells observers to reload. The registration id is looked up repeatedly for a
+ * limited time. Once it is non-empty it is copied, published and sent to the server with the current
+ * user id, and a failed upload is repeated a limited number of times.
  */
 package com.lannenex.eworksite.ui.vm
 
@@ -29,7 +30,9 @@
 import com.lannenex.eworksite.sdk.kv.MMKVUtil
 import com.lannenex.eworksite.ui.vm.base.BaseWorksiteReactiveViewModel
 import com.lannenex.eworksite.utils.log.KLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,6 +40,19 @@
 class AccountViewModel @Inject constructor(private val accountRepository: AccountRepository) :
     BaseWorksiteReactiveViewModel() {
 
+    private companion object {
+        /**
+         * Wait before each registration-id lookup, in milliseconds. The first lookup runs at once.
+         * The SDK returns an empty id until its own registration has finished.
+         */
+        val LOOKUP_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L, 20_000L)
+
+        /**
+         * Wait before each upload attempt, in milliseconds. The first attempt runs at once.
+         */
+        val UPLOAD_DELAYS_MS = longArrayOf(0L, 3_000L, 10_000L, 30_000L)
+    }
+
     /**
      * Each data source is built on first use and receives this view model.
      */
@@ -53,25 +69,35 @@
     private val mErrorMsgLiveData = MutableLiveDataPro<String>()
     private val mUpdateRegistrationIdLiveData = MutableLiveData<Any>()
 
+    /**
+     * The latest registration round. It is only touched on the main thread.
+     */
+    private var mRegistrationJob: Job? = null
+
 
     fun getRegistrationIdLiveData(): LiveDataPro<String> {
         return mRegistrationIdLiveData
     }
 
     /**
-     * Carries timestamped messages that sentTestViewInfo builds when the registration-id lookup
-     * returns empty or throws.
+     * Carries timestamped messages that sentTestViewInfo builds when a registration-id lookup
+     * returns empty or when a registration step throws. One round can look the id up several
+     * times, so the same text can arrive more than once.
      */
     fun getTestViewInfoLiveData(): LiveDataPro<String> {
         return mErrorMsgLiveData
     }
 
+    /**
+     * Emits when the server has accepted an upload. Failed attempts are not published here.
+     */
     fun getUpdateRegistrationIdLiveData(): LiveData<Any> {
         return mUpdateRegistrationIdLiveData
     }
 
     /**
-     * The two requests are not chained, so their responses can arrive in either order.
+     * The two requests are not chained, so their responses can arrive in either order. When the Zy
+     * request finishes, a new registration round replaces one that is still waiting.
      */
     fun requestUserInfo() {
         requestUserZyInfo()
@@ -98,7 +124,7 @@
             }
             onFinally {
                 requestAppMenuZy()
-                getRegistrationId()
+                startRegistrationRound()
             }
         }
     }
@@ -203,44 +229,111 @@
         mErrorMsgLiveData.value = TimeUtils.getNowString() + " " + msg
     }
 
-    private fun getRegistrationId() {
-        // runCatching covers the SDK call and every step after it. Any exception is logged and
-        // surfaced through mErrorMsgLiveData instead of propagating.
-        runCatching {
+    /**
+     * Runs one registration round: look the id up, publish it, then upload it. A new round cancels
+     * the one before it, so at most one round is waiting.
+     */
+    private fun startRegistrationRound() {
+        mRegistrationJob?.cancel()
+        mRegistrationJob = viewModelScope.launch {
+            val registrationId = awaitRegistrationId() ?: return@launch
+            if (publishRegistrationId(registrationId)) {
+                uploadRegistrationId(registrationId)
+            }
+        }
+    }
+
+    /**
+     * Returns null when every lookup comes back empty or throws.
+     */
+    private suspend fun awaitRegistrationId(): String? {
+        for (waitMs in LOOKUP_DELAYS_MS) {
+            delay(waitMs)
+            val registrationId = lookUpRegistrationId()
+            if (registrationId != null) return registrationId
+        }
+        return null
+    }
+
+    private fun lookUpRegistrationId(): String? {
+        // Only the SDK call is guarded here. The waiting stays outside runCatching, which would
+        // otherwise swallow the cancellation of the round.
+        return runCatching {
             val registrationID: String = JPushInterface.getRegistrationID(DApplication.application)
             if (registrationID.isNotEmpty()) {
-                // The id is copied to the clipboard before it is published and uploaded.
-                ClipboardUtils.copyText(registrationID)
-                mRegistrationIdLiveData.value = registrationID
-                requestUpdateRegistrationId(registrationId = registrationID)
+                registrationID
             } else {
                 sentTestViewInfo("\u83b7\u53d6id\u4e3a\u7a7a")
+                null
+            }
+        }.getOrElse {
+            reportRegistrationFailure(it)
+            null
+        }
+    }
+
+    /**
+     * Returns false when a step throws. The round then ends without an upload.
+     */
+    private fun publishRegistrationId(registrationId: String): Boolean {
+        return runCatching {
+            // The id is copied to the clipboard before it is published and uploaded.
+            ClipboardUtils.copyText(registrationId)
+            mRegistrationIdLiveData.value = registrationId
+        }.onFailure { reportRegistrationFailure(it) }.isSuccess
+    }
+
+    private fun reportRegistrationFailure(error: Throwable) {
+        error.printStackTrace()
+        val msg = "获取设备id失败:" + error.message
+        KLog.e(msg)
+        sentTestViewInfo(msg)
+    }
+
+    private suspend fun uploadRegistrationId(registrationId: String) {
+        for (waitMs in UPLOAD_DELAYS_MS) {
+            delay(waitMs)
+            // The user id is read again for each attempt. Without one there is nobody to bind the
+            // device to, so the attempt passes without a request.
+            val userId = AppState.userBean?.userId?.toString()
+            if (userId.isNullOrEmpty()) continue
+            if (requestUpdateRegistrationId(registrationId, userId)) return
+        }
+        KLog.e("requestUpdateRegistrationId: no attempt succeeded")
+    }
+
+    /**
+     * Sends one upload and suspends until it ends. Returns true when the server accepted it.
+     */
+    private suspend fun requestUpdateRegistrationId(
+        registrationId: String,
+        userId: String
+    ): Boolean {
+        KLog.d("requestUpdateRegistrationId:" + registrationId + ", userId:" + userId)
+        val accepted = CompletableDeferred<Boolean>()
+        runCatching {
+            remoteDataSourceZy.enqueue({
+                it.updateRegistrationId(
+                    mapOf(
+                        "registrationId" to registrationId,
+                        "userId" to userId
+                    )
+                )
+            }) {
+                onSuccess { bean ->
+                    accepted.complete(true)
+                    mUpdateRegistrationIdLiveData.value = bean
+                }
+                onFailToast { false }
+                onFinally {
+                    // This has no effect when onSuccess has already completed the result.
+                    accepted.complete(false)
+                }
             }
         }.onFailure {
-            it.printStackTrace()
-            val msg = "获取设备id失败:" + it.message
-            KLog.e(msg)
-            sentTestViewInfo(msg)
-        }
-    }
-
-    private fun requestUpdateRegistrationId(registrationId: String) {
-        // The user id is read from AppState when this runs. A null id is sent as the text "null"
-        // because of toString.
-        val userId = AppState.userBean?.userId
-        KLog.d("requestUpdateRegistrationId:" + registrationId + ", userId:" + userId)
-        remoteDataSourceZy.enqueue({
-            it.updateRegistrationId(
-                mapOf(
-                    "registrationId" to registrationId,
-                    "userId" to userId.toString()
-                )
-            )
-        }) {
-            onSuccess { bean ->
-                mUpdateRegistrationIdLiveData.value = bean
-            }
-            onFailToast { false }
-        }
+            reportRegistrationFailure(it)
+            accepted.complete(false)
+        }
+        return accepted.await()
     }
 }
